Remote config reads have no game-defined fallback. Each getter returns whatever the last fetch applied. On a first launch, offline, or when a key is missing in the console, the game gets the SDK's own empty or zero value, so it cannot tell a real setting from an absent one. The game should be able to register its own default values, from a JSON object or a string map like the ones `logEvent` accepts, and optionally while initializing remote config. Reads should then fall back to those defaults until fetched values are applied. Existing calls must behave as they do today.

Today every remote getter calls `initConfig`. That applies `loadLastFetched()`, starts a `fetch(0)` whose result is applied only in the success callback, and then reads the key straight away. The comment in `getRemoteStringValue` admits the consequence: on a first run the read may return "the default value". Nothing in the class ever sets a default, though. So that value is only the SDK's built-in fallback for a missing key. The failure comment in `initHWRemoteConfig` makes the same point: on failure only the last-fetched values stay in effect, and on a fresh install that is nothing.

For a game this is a real gap. A key like `rate` or `coins` controls gameplay. If the first session reads the SDK fallback instead of a value the designer chose, the game behaves wrongly until a later call happens to see the applied fetch. The engine cannot tell "the console says zero" from "nothing has arrived yet". The config API already has the right tool, `applyDefault`, which takes a map of defaults that sit beneath applied values. The class simply never exposes it.

I want the game to register defaults in the same two shapes `logEvent` already accepts: a JSON object string and a `HashMap<String, String>`. The engine bridge probably passes JSON most easily, so that overload matters most. The map overload mirrors `logEvent` so callers on the Java side get the same convenience. The JSON form should keep types where it can. `{"rate":1.5,"coins":10,"shop_open":true}` should register 1.5 as a number, 10 as a number and true as a boolean, not their string forms. That way the double, long and string getters all read them naturally.

Here the defaults deliberately differ from the JSON `logEvent`. That method uses `getString`, which flattens everything to text for a Bundle of strings. For defaults I use `get` and keep `String`, `Number` and `Boolean` as they are. A `JSONObject.NULL` entry is skipped, because "no default" is the honest meaning of null. A nested object or array is stored as its JSON text so the game can read it back through `getRemoteStringValue` and parse it itself. I leave `logEvent` alone; what reaches the analytics backend does not change.

Malformed input also gets a different policy from `logEvent`. There the partial Bundle is still sent. For defaults I parse the whole object into a map first and apply nothing if parsing throws. The `String` overload returns `false` in that case and `true` otherwise. A half-applied set of defaults would be harder to reason about than none, and the boolean lets the engine side notice a typo in its defaults table.

There is a question of what repeated calls should do. The SDK's own handling of a second `applyDefault` call, replace or merge, is something I would rather not depend on. So the class keeps a static `remoteDefaults` map. Each call merges the new entries into it and passes a copy of the whole accumulated set to `applyDefault`. Later calls therefore add keys or override earlier values for the same key, and the SDK always holds everything registered so far. A copy is passed so the SDK never shares the mutable static map. The merging method is `synchronized`, because registration may probably come from the engine thread while fetch callbacks run elsewhere.

I also considered only applying defaults inside `initHWRemoteConfig`. But the getters are usable without it, since each one starts its own fetch. Defaults registered at any time should therefore help every read. I keep a separate public entry point, and add an `initHWRemoteConfig(String defaultsJson)` overload as a convenience that registers the defaults and then delegates to the existing no-argument method. If the defaults JSON is malformed, the overload logs that and still runs the fetch. The engine therefore still receives exactly one of `initHWRemoteConfigSuccess` or `initHWRemoteConfigFailure`, with the same empty payload as today. The callback protocol with the engine does not change.

The existing `initHWRemoteConfig()` keeps its signature and body. The existing getters and `initConfig` keep their logic. Only comments that would now be false change: the header describing where defaults come from, the `getRemoteStringValue` note about the first run, the `initConfig` note about what is readable right away, and the failure comment that says only last-fetched values remain. Existing callers, including the ones that call `initHWRemoteConfig()` and read `rate` and `coins`, see no difference unless something registers defaults.

Here is a worked example. A fresh install calls `setRemoteDefaults("{\"rate\":1.5,\"coins\":10}")` and then `getRemoteDoubleValue("rate")` before any fetch has completed. Today, without defaults, that read returns the SDK fallback for a missing key. With the new lines, `jsonToDefaults` yields `rate` → 1.5 and `coins` → 10, `applyDefaults` registers both, and the read returns 1.5. Once a fetch succeeds and its callback applies a value of 2.5 for `rate`, later reads return 2.5, because applied values sit above defaults. `coins` keeps reading 10 if the cloud does not define it.

A second example covers bad input: `setRemoteDefaults("{not json")`. The `JSONObject` constructor throws, the method prints the stack trace and a log line, and it returns `false`. Nothing is merged into `remoteDefaults` and `applyDefault` is not called. So a previously registered good set stays in effect. Through the overload, `initHWRemoteConfig("{not json")` logs the invalid defaults and then behaves exactly like `initHWRemoteConfig()`.

Some edge cases remain. An empty JSON object registers nothing new but still re-applies the accumulated set, which is harmless. A key whose value is JSON null is skipped even if an earlier call set it. The earlier value remains, because the merge only adds or overrides. I accept that; removing defaults is not part of this task. The map overload copies the `HashMap<String, String>` into a `HashMap<String, Object>` through the copy constructor, so every value stays a string, just as `logEvent` treats its map.

One new import is needed, `java.util.Map`, for the helper's return type and the `applyDefaults` parameter. Everything else is already imported: `HashMap`, `Iterator`, `JSONObject`, `JSONException` and `AGConnectConfig`. `applyDefault` belongs to the same `AGConnectConfig` the file already uses.

A test should pin down several things. Defaults registered from JSON are returned by `getRemoteDoubleValue` and `getRemoteLongValue` when no fetched value exists. A malformed JSON returns `false` and leaves earlier defaults readable. A second call overrides a key from the first call while keeping the other keys. A nested object comes back through `getRemoteStringValue` as its JSON text. Finally, `initHWRemoteConfig` with invalid defaults still triggers the same success or failure callback as the no-argument form.

@@ -3,8 +3,11 @@
  * Each logEvent overload copies its parameters into a Bundle of strings and passes it to
  * HiAnalytics. Each remote getter first applies the last fetched values and then starts an
  * asynchronous fetch. Because that fetch is applied only when it finishes, the getter returns
- * values from the earlier fetch or the defaults. initHWRemoteConfig runs the same fetch and
- * reports success or failure to the engine through callCocosUnityMethod.
+ * values from the earlier fetch or the defaults. The game registers those defaults through
+ * setRemoteDefaults, as a JSON object or as a string map; a key that neither an applied fetch
+ * nor the defaults provide falls back to the SDK's own value for a missing key.
+ * initHWRemoteConfig runs the same fetch, optionally after registering defaults, and reports
+ * success or failure to the engine through callCocosUnityMethod.
  */
 package com.cocos.adsdk.java;
 
@@ -20,12 +23,17 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HwAgconnectHelper {
     public final static String TAG = "HwAgconnectHelper";
+    // Defaults registered by the game so far. Every setRemoteDefaults call merges into this set
+    // and re-applies all of it, so later calls add keys or override earlier values.
+    private static final HashMap<String, Object> remoteDefaults = new HashMap<String, Object>();
+
     public static void initHiAnalytics (Activity activity) {
         // Called only to create the analytics instance; the returned object is not kept.
         HiAnalytics.getInstance(activity);
@@ -74,7 +82,8 @@
         System.out.println(TAG + "getRemoteStringValue 调用成功");
         AGConnectConfig config = initConfig(key);
         // Fetching is asynchronous, so this read sees only what loadLastFetched applied. On a
-        // first run that may be the default value, not the newly fetched one.
+        // first run that may be the default registered through setRemoteDefaults, not the newly
+        // fetched one.
         String value = config.getValueAsString(key);
         System.out.println(TAG + "getValueAsString 值为 = " + value);
         return value;
@@ -94,10 +103,44 @@
         return config.getValueAsLong(key);
     }
 
+    // Registers default values from a JSON object such as {"rate":1.5,"coins":10}. Strings,
+    // numbers and booleans keep their type, nested objects and arrays are stored as their JSON
+    // text, and null entries are skipped. Defaults are used only for keys that no applied fetch
+    // provides. On malformed JSON nothing is applied and false is returned.
+    public static boolean setRemoteDefaults(String json) {
+        System.out.println(TAG + "setRemoteDefaults 调用成功");
+        Map<String, Object> defaults;
+        try {
+            defaults = jsonToDefaults(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            System.out.println(TAG + "setRemoteDefaults 参数解析失败");
+            return false;
+        }
+        applyDefaults(defaults);
+        return true;
+    }
+
+    // Registers string default values, matching the map overload of logEvent.
+    public static void setRemoteDefaults(HashMap<String, String> params) {
+        System.out.println(TAG + "setRemoteDefaults 调用成功");
+        applyDefaults(new HashMap<String, Object>(params));
+    }
+
+    private static synchronized void applyDefaults(Map<String, Object> defaults) {
+        remoteDefaults.putAll(defaults);
+        AGConnectConfig config = AGConnectConfig.getInstance();
+        // The whole set is passed as a copy each time, so the SDK always holds every key
+        // registered so far and never shares the map kept here.
+        config.applyDefault(new HashMap<String, Object>(remoteDefaults));
+        System.out.println(TAG + "setRemoteDefaults 默认值数量 = " + remoteDefaults.size());
+    }
+
     private static AGConnectConfig initConfig(String key) {
         AGConnectConfig config = AGConnectConfig.getInstance();
         // Applying the last fetched set makes values from a previous successful fetch readable
-        // right away.
+        // right away. Keys missing from it still read as the defaults registered through
+        // setRemoteDefaults.
         config.apply(config.loadLastFetched());
 
         // A zero interval asks for fresh values whatever the age of the cache. The callback
@@ -117,6 +160,17 @@
             }
         });
         return config;
+    }
+
+    // Registers the game's defaults and then runs the same fetch as initHWRemoteConfig(). A
+    // malformed defaults JSON is only logged and the fetch still runs, so the engine still
+    // receives initHWRemoteConfigSuccess or initHWRemoteConfigFailure.
+    public static void initHWRemoteConfig (String defaultsJson) {
+        System.out.println(TAG + "initHWRemoteConfig defaults");
+        if (!setRemoteDefaults(defaultsJson)) {
+            System.out.println(TAG + "initHWRemoteConfig 默认值无效, 仅使用云端值");
+        }
+        initHWRemoteConfig();
     }
 
     public static void initHWRemoteConfig () {
@@ -139,10 +193,32 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 // The engine is told of the failure with an empty payload, and the last-fetched
-                // values stay in effect.
+                // values stay in effect, with the registered defaults beneath them.
                 AnyExtKt.callCocosUnityMethod("initHWRemoteConfigFailure", "");
                 System.out.println(TAG + "initHWRemoteConfig onFailure ");
             }
         });
     }
+
+    // Turns a JSON object into default values. Strings, numbers and booleans are kept as they
+    // are, JSON null is skipped, and nested objects or arrays are kept as their JSON text so
+    // they can be read back with getRemoteStringValue.
+    private static Map<String, Object> jsonToDefaults(String json) throws JSONException {
+        JSONObject jsonDefaults = new JSONObject(json);
+        HashMap<String, Object> defaults = new HashMap<String, Object>();
+        Iterator<String> keys = jsonDefaults.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonDefaults.get(key);
+            if (value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                defaults.put(key, value);
+            } else {
+                defaults.put(key, value.toString());
+            }
+        }
+        return defaults;
+    }
 }
